After a tap on the continue-pick guide row, nothing on the row changes for 800 ms until the guide moves on. The row looks as if the tap was missed, and a second tap in that time opens the profile again and queues another onGuide call. While a tap is waiting for the guide to move on, the row content should look dimmed and further taps should do nothing. onGuide should always receive the item that was tapped, even if the row is bound to another item meanwhile. A newly bound item must look normal and be tappable at once.

The click listener opens the profile, clears currentShowPick on the bean and then posts a lambda that calls onGuide after 800 ms. During those 800 ms the listener changes nothing on the row itself. It clears the pick on the shared bean, but it does not touch pickInfo, which is what the listener checks on the next tap. So the row stays as it was, both to look at and to tap, until something binds it again.

Take a user who taps at 0 ms and again at 300 ms, with no bind in between and isPicked still true. Under the present lines UserProfileActivity.launch runs twice, and two lambdas are queued, so onGuide runs at 800 ms and again at 1100 ms. The second call probably makes the guide do its moving-on work twice, although that depends on the listener. With the new lines the tap at 300 ms returns at once, so there is one launch and one onGuide call, at 800 ms.

The delayed lambda has a related weakness: it reads the guideInfo property when it runs, not when the tap happens. Say the row is tapped for item A and bound to item B at 400 ms. Today onGuide receives B and B's wrapperPickInfo at 800 ms, although nobody tapped B. A waiting state makes no sense unless it belongs to the tapped item, so I take the item into a local value, tapped, at the time of the tap. In the same example onGuide then receives A and A's wrapperPickInfo.

I keep the 800 ms delay. Calling onGuide immediately would also close the window for a second tap, but the pause probably exists so that the profile screen can cover the list before the guide changes behind it. Removing it would alter the behaviour rather than explain it to the user. The number becomes GUIDE_DELAY_MS, next to the two new values for the dimming, so that the three values that shape the wait stand together in the companion object.

For the state I use one nullable property, pendingGuide, which holds the Runnable that the row is waiting for. A plain boolean would be enough for a single tap, but it fails once a bind comes in between. If A is tapped, the row is bound to B and B is tapped as well, A's callback would clear the flag while B is still waiting. Because the Runnable ends the wait only when pendingGuide is that same Runnable, A's late callback leaves B's dimming and B's tap guard alone.

The wait starts only when the callback really is a PickAdapterListener. The present code posts its lambda for any non-null callback and does nothing inside it when the cast fails. If I dimmed the row in that case, I would announce a move that never comes. So a row with another callback, or with none, keeps its normal look, and each tap on it still opens the profile as it does today. Only the useless post for a callback of another type goes away.

I dim the four content views instead of itemView. The row lives in an adapter, and the default item animator of RecyclerView sets the alpha of itemView for its own animations, so the two could overwrite each other. The views are looked up as nullable, therefore listOfNotNull collects those that exist, and a layout without one of them still works. The reset sets alpha to 1, which assumes that the layout does not give these views an alpha of their own. That still has to be checked in the layout.

bind has to end the waiting look before anything else, because it can return early for an item without a current pick. If the reset came after that check, a hidden row could keep its pendingGuide and its dimmed views. endWait returns straight away when nothing is pending, so an ordinary bind does not touch the views. It also cancels the running fade before it sets alpha, since otherwise a bind in the first 200 ms could be followed by the rest of the animation to 0.4.

A bind ends the look and the tap guard, but it does not cancel the posted Runnable. The present code still calls onGuide after a bind, and the guide probably relies on that call to advance, so dropping it could leave the guide stuck. When the Runnable runs, it ends the wait before it calls onGuide. That way a listener that binds the row from within onGuide finds it in its normal state, and a listener that binds nothing leaves a row that is no longer dimmed.

The rest of the program needs no change. CommonPickAdapter builds the holder through create and passes its item to holder.bind, and both keep their signatures. The pick click is still recorded under the same condition, and currentShowPick is still cleared directly after it. The class comment says when onGuide is called and needs to mention the dimming and the tapped item. The comment about the lambda reading the property becomes false, so it goes away together with that lambda.

A test should tap twice within 800 ms and expect one launch and one onGuide call. A second case should tap A, bind B at 400 ms, and check that B's views have alpha 1, that B accepts a tap, and that the first onGuide call carries A. It should go on to tap B before A's callback runs, and check that B is still dimmed after that callback. A last case should use a callback that is not a PickAdapterListener and expect no dimming.

@@ -3,8 +3,10 @@
  * user's profile and moves the guide on. bind stores guideInfo, copies the bean's currentShowPick
  * into pickInfo, and hides the row when there is no current pick. The click listener works on the
  * same bean: it records a pick click when the shown pick is the continue-pick target, then clears
- * currentShowPick. After 800 ms it calls onGuide, but only if the callback is a
- * PickAdapterListener. create adds the pageTag sub-page to the tracker.
+ * currentShowPick. If the callback is a PickAdapterListener, the row content then dims and
+ * further taps are ignored until onGuide is called 800 ms later with the tapped guideInfo. A
+ * bind in that time ends the dimming, but not the pending onGuide call. create adds the pageTag
+ * sub-page to the tracker.
  */
 package cn.com.cybetix.pick.app.pick.viewholder
 
@@ -37,32 +39,41 @@
     var pickInfo: PickInfo? = null
         private set
 
+    // The views that dim during the wait. itemView itself is left alone because the item animator
+    // of the list may set its alpha.
+    private val contentViews: List<View>
+
+    // The onGuide call that the shown item waits for, or null when no tap is waiting.
+    private var pendingGuide: Runnable? = null
+
     init {
         avatarView = itemView.findViewById(R.id.iv_avatar)
         nameView = itemView.findViewById(R.id.tv_name)
         genderView = itemView.findViewById(R.id.iv_gender)
         ageCityView = itemView.findViewById(R.id.tv_age_city)
-        // A tap acts only when the pick has userInfo and isPicked is true; otherwise nothing
-        // happens.
+        contentViews = listOfNotNull(avatarView, nameView, genderView, ageCityView)
+        // A tap acts only when the pick has userInfo and isPicked is true, and when no earlier tap
+        // on the shown item is still waiting for onGuide; otherwise nothing happens.
         itemView.setOnClickListener {
+            if (pendingGuide != null) return@setOnClickListener
             pickInfo?.let { p ->
                 if (p.userInfo != null && p.isPicked) {
                     UserProfileActivity.launch(it.context, p.userInfo!!.userId, tracker)
 
                     // Clearing currentShowPick changes the bean that guideInfo shares, so a later
                     // bind of the same guideInfo finds no pick and hides the row.
-                    this.guideInfo?.wrapperPickInfo?.continuePickBean?.let { bean ->
+                    val tapped = this.guideInfo
+                    tapped?.wrapperPickInfo?.continuePickBean?.let { bean ->
                         if (bean.currentShowPick?.pickId == bean.continuePickId) {
                             bean.addPickClick(null)
                         }
                         bean.currentShowPick = null
 
-                        callback?.let {
-                            // The delayed lambda reads the guideInfo property when it runs, so
-                            // rebinding within the 800 ms sends the newer item to onGuide.
-                            itemView.postDelayed({
-                                (it as? PickAdapterListener)?.onGuide(guideInfo, guideInfo?.wrapperPickInfo)
-                            }, 800)
+                        // Without a PickAdapterListener the guide does not move on, so the row
+                        // does not wait either.
+                        val listener = callback as? PickAdapterListener
+                        if (listener != null) {
+                            waitForGuide(listener, tapped)
                         }
                     }
                 }
@@ -71,6 +82,8 @@
     }
 
     fun bind(guideInfo: WrapperPickUserGuideInfo?) {
+        // The wait belongs to the item shown before, so the new one starts undimmed and tappable.
+        endWait()
         this.guideInfo = guideInfo
         // The also block assigns pickInfo even when the value is null, so a hidden row leaves
         // pickInfo null and its taps do nothing.
@@ -98,7 +111,39 @@
         }
     }
 
+    // Dims the row and calls onGuide with the tapped item after the delay, even if the row has
+    // been bound to another item by then.
+    private fun waitForGuide(listener: PickAdapterListener, tapped: WrapperPickUserGuideInfo?) {
+        val guide = object : Runnable {
+            override fun run() {
+                // After a rebind the row may wait for a newer tap, which must stay pending.
+                if (pendingGuide === this) {
+                    endWait()
+                }
+                listener.onGuide(tapped, tapped?.wrapperPickInfo)
+            }
+        }
+        pendingGuide = guide
+        contentViews.forEach {
+            it.animate().alpha(WAITING_ALPHA).setDuration(WAITING_FADE_MS).start()
+        }
+        itemView.postDelayed(guide, GUIDE_DELAY_MS)
+    }
+
+    private fun endWait() {
+        if (pendingGuide == null) return
+        pendingGuide = null
+        contentViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val GUIDE_DELAY_MS = 800L
+        private const val WAITING_FADE_MS = 200L
+        private const val WAITING_ALPHA = 0.4f
+
         val pageTag = "continuationClickUserGuide"
         fun create(parent: ViewGroup, tracker: Tracker?, callback: PickCallback?) =
                 PickContinueClickUserGuideViewHolder(
